A dialog built with BaseDialog.Builder always takes its window size from the layout_width and layout_height of its layout root. The only way to change that is to edit or copy the layout. Callers also cannot move the window away from the spot its gravity picks, for example to lift a bottom dialog a little or to nudge a centred one. The Builder should let callers set the dialog's width and height in pixels, or as match_parent or wrap_content, and set a horizontal and vertical position offset. Dialogs that set none of these must look exactly as they do now.

Today create() reads the layout params of the inflated content view and passes params.width and params.height straight to window.setLayout. The header comment, the setContentView doc and the comment inside create() all say the same thing: the layout root decides the size. After that the window gets a gravity, an animation choice and the dim flag, and nothing touches its x or y position. So the size is fixed the moment the layout is written, and the position is wherever the gravity puts it.

This is a real gap for a base class that many dialogs extend. MessageDialog, UtilDialog and the others pick their size through their XML. A caller who wants the same message dialog narrower on one screen, or a bottom sheet that stops short of full height, has to fork the layout. Moving the window a few pixels off the bottom edge is not possible at all through the Builder. Every other window property the Builder handles, such as gravity, animation and dimming, is already a chained setter. Size and offset belong in the same place.

I want four new chained setters: setWidth, setHeight, setXOffset and setYOffset. Each returns B like the existing ones, so subclass chaining keeps working through the same unchecked cast. Width and height accept a pixel count or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT, because window.setLayout accepts exactly those. The offsets are plain pixel values.

The one design point is how to tell "not set" apart from a real value. Zero would be the obvious default, but it is a legal pixel size. Both MATCH_PARENT and WRAP_CONTENT are negative, so "any negative" cannot mean unset either. I use a private sentinel, SIZE_FROM_LAYOUT, equal to Integer.MIN_VALUE. No caller would ever pass that. mWidth and mHeight start at the sentinel, and create() falls back to params.width or params.height for each dimension on its own. That lets a caller override only the height and keep the layout's width. For the offsets, zero is a natural "no offset", so mXOffset and mYOffset are plain ints that default to 0.

I considered another approach: letting callers pass a whole WindowManager.LayoutParams, or exposing the window before create() returns. The Builder's style is small, named setters that create() applies in one pass, and the dialog does not exist until create() runs. A raw attributes object would also let callers clobber the gravity, dim flag and animation that create() sets. Named setters keep create() in charge of the order.

In create() the resolved width and height are computed right after the existing params lookup. That lookup runs before dialog.setContentView(mContentView), so the params are still the ones the throwaway FrameLayout produced during inflation. The resolved values then replace params.width and params.height in the window.setLayout call. The offsets are applied after window.setGravity. I read window.getAttributes(), set x and y, and write them back with window.setAttributes. WindowManager is already imported for FLAG_DIM_BEHIND, so no new import is needed.

I guard the offset block so it runs only when at least one offset is non-zero. That keeps the default path doing exactly the calls it does today: setLayout, setGravity, the animation choice and the dim flag. So existing dialogs see no new setAttributes call at all. Dialogs that set neither size also get params.width and params.height as before, because the sentinel comparison falls through to them.

An example: a layout root of match_parent by wrap_content, with no new setters used. Today create() calls setLayout(MATCH_PARENT, WRAP_CONTENT), which is setLayout(-1, -2). With the new lines, width resolves to params.width = -1 and height to params.height = -2, so the call is identical and the offset block is skipped. Now the same Builder with setHeight(600) and setYOffset(40), and gravity Gravity.BOTTOM as UtilDialog uses. The size call becomes setLayout(-1, 600), so the width stays full and the height is fixed at 600 pixels. The window attributes get x = 0 and y = 40. Under the platform's usual gravity handling, that lifts a bottom-gravity window 40 pixels above the bottom edge. Neither outcome is possible with the present code.

Some edge cases. Setting the width or height to 0 is passed through as a zero-sized window. That is what the caller asked for, and setLayout accepts it, so I do not guard it. Values below -2 other than the sentinel are not checked. The Builder validates none of its other setters, and setLayout is where such a value would surface. Settings made after create() still do not reach a dialog that show() reuses. That stays true and the comment in show() already says so. Offsets and size are read only in create(), like everything else.

Three comments become false and need updating. The header comment says create() takes the size from the layout root. It now does so unless the Builder sets its own width or height, and it also applies the position offset. The setContentView doc says the root's layout_width and layout_height are the dialog size, and it needs the same qualification. The comment above setLayout in create() gets a note that setWidth or setHeight win, with an example of overriding one dimension.

No caller breaks. No existing method changes signature, default, or order of effects on the window. Subclass constructors that call setContentView, findViewById and setOnClickListener behave as before, and the listener wiring is untouched.

A test should pin down four things. With no size setters, the window's attributes width and height equal the root's layout params. With setWidth alone, only the width changes and the height still comes from the layout. With MATCH_PARENT or WRAP_CONTENT passed explicitly, they override a fixed-pixel root. With setXOffset and setYOffset, the window attributes carry those values after create(), while with neither set, x and y keep whatever the window already had.

@@ -2,7 +2,8 @@
  * Builds AppCompatDialog windows from a fluent Builder that subclasses extend with their own type
  * B, so chained setters keep returning the subclass. A Builder holds the settings and the inflated
  * content view. create() turns them into one BaseDialog: it takes the size from the layout root
- * and applies gravity, animation, dimming and the cancel rules. It also wires show and dismiss
+ * unless the Builder sets its own width or height, and applies gravity, the position offset,
+ * animation, dimming and the cancel rules. It also wires show and dismiss
  * callbacks when the Builder implements the listener interfaces. setContentView must come before
  * findViewById, setOnClickListener or create, because each of them reads the inflated view.
  */
@@ -59,6 +60,15 @@
 
         private int mGravity = Gravity.CENTER;
         private int mAnimStyle;
+        /**
+         * Marks a width or height that was never set, so create() falls back to the layout root.
+         * MATCH_PARENT and WRAP_CONTENT are negative, so a plain negative value cannot serve.
+         */
+        private static final int SIZE_FROM_LAYOUT = Integer.MIN_VALUE;
+        private int mWidth = SIZE_FROM_LAYOUT;
+        private int mHeight = SIZE_FROM_LAYOUT;
+        private int mXOffset;
+        private int mYOffset;
         private boolean mBackgroundDimEnabled = true;
         private boolean mCancelable = true;
 
@@ -67,7 +77,8 @@
         }
 
         /**
-         * 布局根节点的 layout_width / layout_height 就是对话框的宽高
+         * 布局根节点的 layout_width / layout_height 就是对话框的宽高，
+         * 除非另外调用了 setWidth / setHeight
          */
         public B setContentView(@LayoutRes int id) {
             // Inflating into a throwaway FrameLayout without attaching gives the root real layout
@@ -102,6 +113,40 @@
             return (B) this;
         }
 
+        /**
+         * 对话框宽度，单位像素，也可以是 ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT；
+         * 设置后取代布局根节点的 layout_width
+         */
+        public B setWidth(int width) {
+            mWidth = width;
+            return (B) this;
+        }
+
+        /**
+         * 对话框高度，单位像素，也可以是 ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT；
+         * 设置后取代布局根节点的 layout_height
+         */
+        public B setHeight(int height) {
+            mHeight = height;
+            return (B) this;
+        }
+
+        /**
+         * 窗口相对于 gravity 所定位置的水平偏移，单位像素
+         */
+        public B setXOffset(int offset) {
+            mXOffset = offset;
+            return (B) this;
+        }
+
+        /**
+         * 窗口相对于 gravity 所定位置的垂直偏移，单位像素
+         */
+        public B setYOffset(int offset) {
+            mYOffset = offset;
+            return (B) this;
+        }
+
         public <V extends View> V findViewById(@IdRes int id) {
             return mContentView.findViewById(id);
         }
@@ -129,6 +174,9 @@
             // Each call makes a new dialog from the current settings.
             final BaseDialog dialog = new BaseDialog(mContext);
             ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+            // A size set on the Builder wins over the layout root, one dimension at a time.
+            int width = mWidth != SIZE_FROM_LAYOUT ? mWidth : params.width;
+            int height = mHeight != SIZE_FROM_LAYOUT ? mHeight : params.height;
             dialog.setContentView(mContentView);
             dialog.setCancelable(mCancelable);
             // Touching outside follows the same flag, so a non-cancelable dialog ignores both the
@@ -137,10 +185,20 @@
 
             Window window = dialog.getWindow();
             if (window != null) {
-                // The window size comes from the layout root. For example, match_parent by
-                // wrap_content gives a full-width dialog as tall as its content.
-                window.setLayout(params.width, params.height);
+                // The window size comes from the layout root unless setWidth or setHeight gave
+                // one. For example, a match_parent by wrap_content root gives a full-width dialog
+                // as tall as its content, and setHeight(600) on top of it keeps the full width
+                // but fixes the height at 600 pixels.
+                window.setLayout(width, height);
                 window.setGravity(mGravity);
+                // The offsets move the window away from the spot its gravity picks. With both at
+                // zero the attributes stay untouched.
+                if (mXOffset != 0 || mYOffset != 0) {
+                    WindowManager.LayoutParams attributes = window.getAttributes();
+                    attributes.x = mXOffset;
+                    attributes.y = mYOffset;
+                    window.setAttributes(attributes);
+                }
                 // An explicit style wins. Otherwise only bottom-gravity dialogs get the
                 // input-method slide animation, and the others keep the theme default.
                 if (mAnimStyle != 0) {
